The menu tile adapter rebuilds its click handlers every time a tile is bound, so each scroll or refresh allocates new listeners for views that already have them. Binding also mixes tile display with click wiring in one method. I want each tile's handlers set up once when the tile is created, and the tile's own display logic kept in one place, with no change in how menus look or respond.

Today onBindViewHolder does two unrelated jobs. It fills the tile: name text, the marked colour and typeface for the selected entry of a selectable menu, and the icon, with a default drawable for an empty path. Then it calls setOnClickListener, and setOnLongClickListener when longClickable is set, with fresh lambdas. Those lambdas capture only the holder and the adapter, and read listener and getBindingAdapterPosition() when tapped. Nothing in them depends on the position being bound, so rebuilding them on every bind is wasted work. It also hides the fact that wiring is a one-time property of the holder.

I move the wiring into onCreateViewHolder, which runs once per holder, and keep the lambdas exactly as they are. Because listener is still read when a tap happens, the menu sheet can set it after the adapter is built, and taps before that still do nothing. I keep that comment, reworded. longClickable is final, so deciding at creation whether to attach the long-click handler gives the same result as deciding at each bind. With it false, no long-click listener is ever attached, as now. The display code moves into a bind(MenuItem, boolean) method on the ViewHolder, which already owns image and name and can reach its context through itemView. onBindViewHolder shrinks to looking up the item and working out marked. The Picasso comment moves with the code it explains.

The code suggests another route: make ViewHolder a non-static inner class and wire the clicks in its constructor. I prefer keeping the holder static. It then knows nothing about the adapter's listener or flags, and onCreateViewHolder is the usual place where a holder meets the adapter. Both callers only construct the adapter, set a listener and call getItem, so nothing they rely on changes.

Take a selectable menu built with selected 0. For position 0, marked is true under both versions, and the name is drawn in colorPrimary and bold. For position 2, marked is false, giving black and normal weight, again the same. With selectable false, as a plain menu sheet would pass, no tile is marked in either version. The difference shows up in allocations. Suppose a menu of twenty entries scrolls through about six recycled holders. Today every bind creates a new click lambda, plus a long-click one when enabled. After the change there is one of each per holder.

The icon branch is unchanged: an empty path still gets image_default, and any other path goes through resolveUrl and Picasso with image_broken as the error drawable. A test should confirm three things. A tap on a tile recycled to a new position reports the new position through getBindingAdapterPosition. A tap before setOnItemClickListener does nothing. A long click is not consumed when the adapter was built with longClickable false.

@@ -46,21 +46,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        MenuItem item = items.get(position);
-        holder.name.setText(item.getName());
-        boolean marked = selectable && position == selected;
-        holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), marked ? R.color.colorPrimary : R.color.black));
-        holder.name.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
-        // Picasso refuses an empty path, and the app's own entries may have no icon.
-        if (item.getImage().isEmpty()) holder.image.setImageResource(R.drawable.image_default);
-        else Picasso.get().load(AppSession.getInstance(holder.itemView.getContext()).resolveUrl(item.getImage()))
-                .error(R.drawable.image_broken).into(holder.image);
-        // Before a listener is set (the menu sheet sets it on show) taps do nothing.
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item, parent, false));
+        // Wired once per holder, not on every bind. The listener is read at tap time, so before
+        // one is set (the menu sheet sets it on show) taps do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(holder.getBindingAdapterPosition());
         });
@@ -68,6 +56,12 @@
             if (listener != null) listener.onItemLongClick(holder.getBindingAdapterPosition());
             return listener != null;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position), selectable && position == selected);
     }
 
     @Override
@@ -90,5 +84,15 @@
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
         }
+
+        void bind(MenuItem item, boolean marked) {
+            name.setText(item.getName());
+            name.setTextColor(ContextCompat.getColor(itemView.getContext(), marked ? R.color.colorPrimary : R.color.black));
+            name.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // Picasso refuses an empty path, and the app's own entries may have no icon.
+            if (item.getImage().isEmpty()) image.setImageResource(R.drawable.image_default);
+            else Picasso.get().load(AppSession.getInstance(itemView.getContext()).resolveUrl(item.getImage()))
+                    .error(R.drawable.image_broken).into(image);
+        }
     }
 }
